When the promotional image in the recharge cash-back popup cannot be loaded, for example on a poor connection, the user gets no sign of it, and tapping the image view still opens the promotion page and closes the popup. Please show a reload icon in place of the image when loading fails, and let a tap on it try the image again. Once the image appears, tapping it should open the page as it does now.

The popup hands the stored image address straight to Glide and loads it into iv, with no listener and no error image. Glide therefore has nothing to report to when the load fails, and the view simply shows no picture. The click handler knows nothing of the outcome either: it always starts X5WebActivity with activityUrl and then closes the popup. The user who never saw the promotion is sent to its page, and the only way to see the picture again is to have the popup shown again.

I want the dialog to remember that the last load failed, and the natural source of that is a RequestListener on the same Glide request. The failure callback sets a flag and puts the platform's ic_menu_rotate icon into the view, returning true so that Glide does not follow up with its own empty error image. The click handler checks the flag first and, if it is set, loads again and returns. Closing the popup automatically on failure would be another way, but it would take the promotion away over a brief network fault, and a failure during onCreate would mean dismissing a popup that is still being set up. The load moves into a small method because both onCreate and the retry need it.

The flag must be cleared only when an image really arrives, not when a retry starts. If the retry cleared it, a quick second tap on the reload icon would fall through to the page and close the popup, which is exactly the behaviour I am removing. Clearing it in onResourceReady also covers Glide restarting a failed request by itself, which it can do when connectivity returns: the picture then replaces the icon and taps open the page again. A tap while the very first load is still running opens the page as it does today, since nothing has failed yet.

Take a device that is offline when the popup opens. At present iv stays without a picture, and a tap starts the activity with the title 充值返现 and closes the popup. Afterwards imageLoadFailed becomes true, the icon appears, and a tap requests the same imgUrl again while the popup stays open. If that attempt succeeds, the flag returns to false and the next tap opens the page. With an image that loads at the first attempt, the flag is never set and the tap does what it does now.

DeliveryFragment only constructs the dialog with its activity and shows it, so it needs no change. The header comment does need one, because it says without exception that tapping the image opens the page. A test should pin down that a tap after a failure starts no activity and keeps the popup open, that a second tap during the retry does the same, and that a tap after a successful retry opens the page. How the icon looks at the view's size and scale type still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Centered popup that loads a promotional image from a URL stored in SharedPreferences. Tapping
  * the image opens a web page, whose URL is also read from preferences, and then closes the popup.
  * Both values are read once in onCreate, so preference changes while the dialog is open are not
- * picked up; the close icon just dismisses.
+ * picked up; the close icon just dismisses. If the image cannot be loaded, a reload icon takes
+ * its place, and tapping that loads the image again instead of opening the page.
  */
 package cn.cyromex.owner.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +22,18 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class RechargeCashBackDialog extends CenterPopupView {
+    // Set when a load fails and cleared only once an image has arrived, so that further taps
+    // during a retry do not open the page.
+    private boolean imageLoadFailed;
+
     public RechargeCashBackDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,15 +46,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView iv = findViewById(R.id.iv_recharge_img);
+        final ImageView iv = findViewById(R.id.iv_recharge_img);
         // The keys are the names of the SunsType constants, so they must match the keys used
         // wherever these values are stored.
-        String imgUrl = SPUtils.getInstance().getString(SunsType.RECHARGE_CASH_BACK_IMG_URL.name());
+        final String imgUrl = SPUtils.getInstance().getString(SunsType.RECHARGE_CASH_BACK_IMG_URL.name());
         final String  activityUrl = SPUtils.getInstance().getString(SunsType.RECHARGE_CASH_BACK_URL.name());
-        Glide.with(getContext()).load(imgUrl).into(iv);
+        loadImage(iv, imgUrl);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImage(iv, imgUrl);
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(getContext(), X5WebActivity.class)
                         .putExtra("title", "充值返现")
                         .putExtra("url", activityUrl));
@@ -63,6 +77,24 @@
         });
     }
 
+    private void loadImage(final ImageView iv, String imgUrl) {
+        Glide.with(getContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                iv.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Handled here, otherwise Glide would clear the reload icon again.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoadFailed = false;
+                return false;
+            }
+        }).into(iv);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the width at 80% of the window width, as ReceiptDialog does.
